Pressing pay on the top-up screen often gives the user no sign of what happened. An empty amount, or an unselected payment method, silently does nothing. Text the amount watcher leaves alone, such as letters, is sent to the server as the amount. A failed request is swallowed. While a request is in flight, the pay button, amount field and presets stay live, so a second press can send a duplicate charge request.

Every press should end in visible feedback, and the form should be locked until the outcome is known.

Today the pay branch of onClick reads the amount field and does nothing at all if it is empty. Otherwise it strips the currency symbol, commas, whitespace and dots with the same character class the watcher uses. It then calls postJson only when the checked radio button is rb_payzfb. Every other path ends quietly. A user who taps pay on an empty field, or with another method selected, sees nothing happen and cannot tell whether the tap registered.

The cleaning step also trusts the field too much. Its character class removes the symbol, commas, spaces, whitespace and dots, and nothing else. Take a field reading "¥1.23a". The watcher shows its toast for the letter and then returns without reformatting, so that text stays in the field. Pressing pay cleans it to "123a", and that string goes out as money. Any sign or stray character the formatter produced would be sent the same way. The server is the last line of defence, and the user learns nothing.

After a request is sent, the failure callback in postJson has an empty body, so a network error or a server rejection vanishes. Nothing disables the button in the meantime. The only point where the pay button is touched again is onActivityResult, which reinstalls the click listener. Nothing ever took that listener away, so that line does not help with pending state. Two quick presses, or a press followed by a retry because nothing seemed to happen, send two charge requests. Each success starts its own payment activity.

What I want is simple to state: every pay press ends in visible feedback, and while a request is outstanding the user cannot start another or change what is being paid. That is one feature, feedback and locking around the pay press. All the places I touch serve it.

For the press itself I restructure the btn_pay case into early exits. An empty field shows a toast asking for an amount and breaks out. After cleaning, the amount must match one or more plain digits. If it does not, the press shows "请输入正确金额", the same message the watcher already uses for letters, so the wording stays consistent. A method other than rb_payzfb shows a toast asking the user to pick a payment method. Only then does the pending state begin and postJson run with the same PaymentRequest as before.

The channel, token, user and money values and their order are unchanged. The server sees exactly what it sees today for every valid input. I also give the case an explicit break. It is the last case, so this changes nothing, but it keeps the early-exit shape readable.

I considered silently dropping bad characters instead of refusing the press, for example by keeping only digits. That would turn "¥1.23a" into "123" and charge an amount the user never saw on screen. For a payment, refusing with a message is the safer choice. I also considered tightening the watcher so letters never reach the field. That is a separate concern, and it would not cover text that arrives by other routes. The check at the point of sending is the one that matters.

For the pending state I add a small helper, setPayPending. While pending it disables the pay button and replaces its label with a waiting text. It also disables the amount field and the six preset buttons, so the amount cannot be changed under a request that is already out. When the request ends it re-enables all of them and restores the pay button's original label. I capture that label right after the button is found in onCreate, rather than hardcoding a string, because the layout owns the wording and it may be localized.

I use setEnabled rather than removing and reinstalling the click listener. The widget then greys out visibly, and disabled views do not deliver clicks, so no extra flag is needed to guard onClick.

The pending state has to end on every route out. On failure, the callback re-enables the form and shows a dialog through the existing showMsg, titled "支付请求失败", with the exception's message as the detail line. showMsg calls length() on both message parts, so a null exception or a null message must become an empty string first. Otherwise the dialog itself would throw, and showMsg already skips empty parts.

I leave responseString out of the dialog, because a failed response body may be a whole error page and is no use to a user. The callback may well be invoked off the main thread; which thread the HTTP helper uses still has to be checked. I wrap the UI work in runOnUiThread, which is harmless if it is already on the main thread.

On success the String callback starts the payment activity, and the form should stay locked while that screen is up. The release then happens in onActivityResult, next to the existing listener line. It runs for any returning result, OK, cancelled or otherwise, so a result code that neither branch handles still frees the form. The only startActivityForResult in this activity uses REQUEST_CODE_PAYMENT, so placing it before the request-code check loses nothing. I update the comments there and above postJson, which currently says the failure callback does nothing.

Some edges are worth stating. A press on "¥12.34" still cleans to "1234" and is sent exactly as before, in cents. The only difference is that the button then reads the waiting text and the form is disabled until the failure dialog appears or the payment screen returns.

A press on an empty field used to do nothing; it now shows the amount toast and sends nothing. A press on "¥1.23a" used to send "123a"; it now shows "请输入正确金额" and sends nothing. The JSON success callback stays empty. If the HTTP helper ever called only that one, the form would stay locked, so whether it is ever invoked for this request should be confirmed. No new imports are needed, because Toast, AlertDialog and the Runnable used with runOnUiThread are all already available.

A test should pin down several things. An empty field and a field containing letters produce no request. A formatted amount like "¥100.00" from a preset still posts "10000" with channel "alipay". After a press the pay button, amount field and presets are disabled. A failure callback with a null exception message shows the dialog without crashing and re-enables everything. A cancelled result from the payment screen restores the button's original label and still shows "User canceled".

@@ -48,6 +48,8 @@
 	private String 				userName;
 	private String				token;
 	private Double money;
+	/** The pay button's label from the layout, put back when a pending request ends. */
+	private CharSequence payLabel;
 	
     private EditText pay_edittext_account;
     private EditText pay_edittext_balance;
@@ -105,6 +107,9 @@
         
         btn_pay = (Button) this.findViewById(R.id.btn_pay);
         btn_pay.setOnClickListener(this);
+        // Kept so the label can be restored after the waiting text shown while a request is
+        // under way.
+        payLabel = btn_pay.getText();
         
         
         // Treats the field's digits as cents. Typing "4" after "¥1.23" gives "¥1.234", which is
@@ -192,18 +197,34 @@
 		    case R.id.btn_pay:
 		    {
 		    	String amount = inputAmount.getText().toString();
-			    if(!amount.equals("")){
-			    	// Uses the same cleaning as the watcher, so "¥12.34" is sent as "1234", an
-			    	// amount in cents.
-			    	String replaceable = String.format("[%s, \\s.]", 
-		            java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
-				    amount = amount.toString().replaceAll(replaceable, "");
-			    	// Only the radio button checked in onCreate sends a request with channel
-			    	// "alipay". An empty field or any other choice sends nothing.
-			    	if( Gro_radio.getCheckedRadioButtonId() == R.id.rb_payzfb ){
-				    	postJson(payUrl, new PaymentRequest("alipay", token, userName, amount));
-				    }
+			    if(amount.equals("")){
+			    	// An empty field sends nothing, and says so instead of ignoring the press.
+			    	Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT).show();
+			    	break;
+			    }
+		    	// Uses the same cleaning as the watcher, so "¥12.34" is sent as "1234", an
+		    	// amount in cents.
+		    	String replaceable = String.format("[%s, \\s.]", 
+	            java.text.NumberFormat.getCurrencyInstance(Locale.CHINA).getCurrency().getSymbol(Locale.CHINA));
+			    amount = amount.toString().replaceAll(replaceable, "");
+			    // The watcher leaves text holding letters as typed, so "¥1.23a" would clean to
+			    // "123a". Anything that is not plain digits after cleaning is refused here with
+			    // the watcher's own message instead of being sent as the amount.
+			    if(!amount.matches("\\d+")){
+			    	Toast.makeText(getApplicationContext(), "请输入正确金额", Toast.LENGTH_SHORT).show();
+			    	break;
+			    }
+		    	// Only the radio button checked in onCreate sends a request with channel
+		    	// "alipay". Any other choice sends nothing and asks for a payment method.
+		    	if( Gro_radio.getCheckedRadioButtonId() != R.id.rb_payzfb ){
+		    		Toast.makeText(getApplicationContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+		    		break;
 		    	}
+		    	// The form stays locked until the request fails or the payment screen returns,
+		    	// so a second press cannot send a duplicate charge request.
+		    	setPayPending(true);
+		    	postJson(payUrl, new PaymentRequest("alipay", token, userName, amount));
+		    	break;
 		    }
     	}
     }
@@ -229,8 +250,9 @@
     private void postJson(String url, PaymentRequest pReq) {
     	// The String success callback takes the whole response as the charge payload. It starts
     	// the activity named by the package name plus ".wxapi.WXPayEntryActivity", passing the
-    	// payload under the CHARGE extra key, and returns true. The JSON and failure callbacks do
-    	// nothing here.
+    	// payload under the CHARGE extra key, and returns true; the form stays locked until that
+    	// activity returns. The JSON callback does nothing here. The failure callback unlocks the
+    	// form and shows the reason in a dialog.
     	ApiHttpUtil api= new ApiHttpUtil(url, new HttpApiCallBack(){
 	    	@Override
 	    	public boolean onSuccess(String str){
@@ -247,6 +269,16 @@
 	    	}
 	    	@Override
 	    	public void onFailure(Exception e, String responseString){
+	    		// Nothing was launched, so the form is given back and the reason shown. showMsg
+	    		// needs non-null parts, so a missing message becomes an empty one and is skipped.
+	    		final String reason = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+	    		runOnUiThread(new Runnable(){
+	    			@Override
+	    			public void run(){
+	    				setPayPending(false);
+	    				showMsg("支付请求失败", reason, "");
+	    			}
+	    		});
 	    	}
     	}, this);
     	// Passes the request as alternating name and value arguments, in the order channel, token,
@@ -254,6 +286,23 @@
     	api.PostObjs("channel", pReq.channel, "token", pReq.token, "user", pReq.user, "money", pReq.money);
     }
     
+    /**
+     * Marks whether a charge request is under way. While it is, the pay button shows a waiting
+     * label and, with the amount field and the preset buttons, is disabled; afterwards all of them
+     * are enabled again and the pay button gets back the label it had in onCreate.
+     */
+    private void setPayPending(boolean pending) {
+    	btn_pay.setEnabled(!pending);
+    	btn_pay.setText(pending ? "正在请求…" : payLabel);
+    	inputAmount.setEnabled(!pending);
+    	rb_recharge100.setEnabled(!pending);
+    	rb_recharge200.setEnabled(!pending);
+    	rb_recharge500.setEnabled(!pending);
+    	rb_recharge1000.setEnabled(!pending);
+    	rb_recharge2000.setEnabled(!pending);
+    	rb_recharge5000.setEnabled(!pending);
+    }
+    
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -264,6 +313,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Sets this activity as the pay button's click listener again before handling any result.
     	btn_pay.setOnClickListener(this); 
+    	// Any return from the payment screen ends the pending request, whatever its result, so
+    	// the form is unlocked before the result is shown.
+    	setPayPending(false);
         // 支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
